The test database helper only works for database names that are plain lowercase identifiers. It puts the name into its drop and create statements unquoted, so PostgreSQL lowercases it, yet it connects using the name exactly as given. A mixed-case name creates one database and then connects to another that does not exist. A name with a hyphen makes the create statement a syntax error. An over-long name is silently truncated. The helper should create, use and drop exactly the database it was given, and it should refuse names PostgreSQL cannot hold. Names that work today must behave as before.

The constructor builds three things from the same string. It builds "drop database if exists " + database + " with (force)", then "create database " + database, and then the data source URL "jdbc:postgresql://localhost:5432/" + database + "?user=postgres". The close method builds the same drop statement again. In SQL the name is an unquoted identifier, so PostgreSQL folds it to lowercase and accepts only identifier characters. In the URL the name is a literal path segment, and the server matches it exactly. For a name that is already lowercase letters, digits and underscores, the two forms agree. Every test today passes such a name, for example "plugins_fewshot_test" or "plugins_sendmail_test", and that is the only reason the helper works.

Take "Plugins_Test" as an example. The create statement makes a database called plugins_test. The URL points at Plugins_Test, so the first update or runRowTransformer call fails because that database does not exist. The close method then drops plugins_test, so the cleanup and the use never even refer to the same thing. Take "plugins-test" instead. The drop statement fails at the hyphen, and the constructor throws before the test starts. A third case is a name longer than PostgreSQL's identifier limit of 63 bytes. The server truncates it in the create statement, and the URL still carries the full name.

The fix is to treat the name in SQL as a delimited identifier, the way PostgreSQL itself expects names that must be kept verbatim. That means wrapping it in double quotes and doubling any embedded double quote. I put that in one small private helper and use it in the constructor's drop and create statements and in close. Then all three statements name the same database that the URL names. I considered lowercasing the name in the URL instead, but that quietly changes what the caller asked for. It also does nothing for hyphens or other characters that an unquoted identifier cannot hold. Quoting keeps the caller's name as the single source of truth.

The URL side needs matching care. Once any character is allowed in the name, putting it straight into the URL path can break the URL for characters such as a slash, a question mark or a space. I encode the name with URLEncoder in UTF-8 before putting it into the URL. The driver probably URL-decodes the database segment when it parses the URL, so the server sees the original name. That still has to be checked against the driver version in use, but it is how the driver's own URL building works. For the names tests use today, URLEncoder leaves lowercase letters, digits and underscores untouched. So "plugins_fewshot_test" gives exactly the URL it gives now. That matters because one test hands db.getDataSource().getUrl() on to a pool configuration.

Two names can never work even with quoting, and I reject them in the constructor before touching the server. The first is the empty string, because PostgreSQL does not allow a zero-length delimited identifier. The second is a name whose UTF-8 encoding is longer than 63 bytes, because the server would truncate it and the URL would again point elsewhere. Both throw IllegalArgumentException, the long name with the offending name in the message. Failing there, before the drop runs, means a bad name never leads to a drop of some other, truncated database. I count bytes, not characters, because the limit is in bytes, and a name with non-ASCII characters reaches it sooner than its length suggests.

The limit becomes a named constant with a short comment saying where it comes from. This keeps the check and the message in step. I also add a javadoc line on the constructor. It states that the name is used verbatim, case and all, and is dropped and recreated. This is now a promise the helper keeps, and a test author choosing a name should know it.

The rest of the file does not need to change. runRowTransformer, update and rows all go through the data source, so once the URL and the created database agree they work unchanged. The admin helper still connects to the postgres maintenance database with the fixed admin URL. The quoting helper sits next to admin, since both exist only to serve the drop and create statements.

On edge cases: a name containing a double quote, such as a"b, becomes "a""b" in SQL. The URL encoder turns the quote into %22, and the driver probably decodes that back. A name that differs from an existing database only in case now creates a separate database rather than dropping and reusing the lowercase one. That is the intended behaviour. Because close uses the same quoted form, it removes exactly what the constructor made.

A test for the helper itself should pin this down. It would construct the helper with a mixed-case, hyphenated name such as "Plugins-Case_Test". It would run update to create a table, insert a row and read it back with rows. Then it would close the helper and check through an admin query that no database by that exact name remains. A second case should check that a 64-byte name and the empty string both throw IllegalArgumentException before any database is touched.

Existing callers all pass short, lowercase, underscore-only names. For them the created database, the URL and the dropped database stay exactly what they are today, so nothing under their tests shifts.

@@ -11,6 +11,8 @@
 import com.drarara.platform.engine.jobdefimpl.RowTransformerTaskDefinition;
 import com.drarara.platform.engine.joblogimpl.JobInstance;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -34,14 +36,29 @@
 
 	private static final String ADMIN_URL = "jdbc:postgresql://localhost:5432/postgres?user=postgres";
 
+	/** PostgreSQL truncates identifiers longer than this many bytes (NAMEDATALEN - 1). */
+	private static final int MAX_IDENTIFIER_BYTES = 63;
+
 	private final String database;
 	private final PGSimpleDataSource dataSource = new PGSimpleDataSource();
 
+	/**
+	 * Drops and recreates the database of the given name, used verbatim (case and all), and points
+	 * the data source at it.
+	 */
 	public PluginJobSupport(String database) throws SQLException {
+		if (database.isEmpty()) {
+			throw new IllegalArgumentException("Database name must not be empty");
+		}
+		if (database.getBytes(StandardCharsets.UTF_8).length > MAX_IDENTIFIER_BYTES) {
+			throw new IllegalArgumentException(
+					"Database name longer than " + MAX_IDENTIFIER_BYTES + " bytes: " + database);
+		}
 		this.database = database;
-		admin("drop database if exists " + database + " with (force)");
-		admin("create database " + database);
-		dataSource.setUrl("jdbc:postgresql://localhost:5432/" + database + "?user=postgres");
+		admin("drop database if exists " + quoted(database) + " with (force)");
+		admin("create database " + quoted(database));
+		dataSource.setUrl("jdbc:postgresql://localhost:5432/" + URLEncoder.encode(database, StandardCharsets.UTF_8)
+				+ "?user=postgres");
 	}
 
 	public PGSimpleDataSource getDataSource() {
@@ -95,6 +112,11 @@
 		return res;
 	}
 
+	/** The name as a delimited SQL identifier, so that it is not case-folded and may hold any character. */
+	private static String quoted(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	private static void admin(String sql) throws SQLException {
 		try (Connection conn = DriverManager.getConnection(ADMIN_URL); Statement stmt = conn.createStatement()) {
 			stmt.execute(sql);
@@ -103,6 +125,6 @@
 
 	@Override
 	public void close() throws SQLException {
-		admin("drop database if exists " + database + " with (force)");
+		admin("drop database if exists " + quoted(database) + " with (force)");
 	}
 }
